Paging in the square notification list depends on the last item that could be shown. If a page holds only messages without a usable body, scrolling stops there, or the list stays empty while older notifications exist locally. Notifications that share a second with the last item can be skipped, and results of a load that a refresh has overtaken still land in the list.

Each refresh or load more should bring a full page of showable notifications, unless local history or a query fails first. Paging should miss nothing, overtaken results should be ignored, and a body that parses to nothing should be left out.

The screen reads its notifications from the local message store in pages of loadMsgCount messages. The position of the next page comes from anchor(), which builds an empty P2P message whose time is taken from the last element of realList. realList only receives messages whose attachment yields a body, so the paging position is really the position of the last shown item, not of the last message read. Most of the trouble follows from mixing up those two things.

The clearest failure is a page with nothing to show. Suppose loadMsgCount is 20, the 20 newest messages have no body, and 5 good notifications lie behind them. Today the first query returns 20 messages, onMessageLoaded skips them all, and addListData receives an empty list. The adapter still has no items, so onLoadMore sees a listSize of 0 and queries nothing. A refresh clears realList and runs the same query again, so the 5 good notifications can never be reached.

The same thing happens further down. If the list already shows items and the next full page has no bodies, realList does not grow, anchor() returns the same time, and every further load more reads the same useless page. The user sees a list that has apparently ended, although the store holds more.

The second weakness is the precision of the anchor. The code multiplies the bean's time by 1000, so that time is in whole seconds, while the anchor is in milliseconds. Take a last item whose own message time is 1,200,400 and whose bean time is 1200: the anchor becomes 1,200,000. Another notification stored at 1,200,100 is older than the last item but newer than the anchor, so a query for older messages passes over it. Two comments in the same second are enough to trigger this.

Using the stored IMMessage itself as the anchor solves both problems. It carries its own exact time, and it exists whether or not the message can be shown. queryMessageListEx already takes an IMMessage as its anchor, so no conversion is needed. The empty message with time 0 remains the starting point when nothing has been read yet, which keeps the first query as it is now. In the example above, the next query starts at 1,200,400 and can return the message stored at 1,200,100.

Advancing the anchor alone would leave the first failure half solved. The first load would still deliver an empty list, and the listSize check would still block onLoadMore. I could loosen that check, but the user would then have to pull repeatedly through pages that show nothing. I prefer that a load repeats its query until it has gathered loadMsgCount showable items or the store has run out. With the 20 bodiless messages, the first result is a full page with no items, so a second query starts behind the twentieth message, returns 5, and all 5 are shown.

The end of the store is recognised by a result shorter than loadMsgCount. When that happens the load delivers whatever it has, even if that is an empty list, because addListData already receives an empty list today when nothing is found. The base class probably relies on that call to finish its loading state, so each load that runs to its end should still make it exactly once.

Gathering across queries raises the question of what to do with a surplus. If the first 20 messages give 12 items and the next 20 would give 15, delivering 27 would change the page size. Instead, the loop stops at the message that supplies the twentieth item and records that message as the position. The rest of that second result is read again by the next load, which costs a little repeated work but loses and duplicates nothing. When every message on a page is showable, one query still fills the page, as it does now.

A query can also fail in the middle of a load. If the shared position had already moved, the 12 items gathered so far would be neither shown nor read again. So the position and the gathered items belong to the load itself, in PageLoad, and apart from the reset in onRefresh, oldestRead only changes in deliver. A failed query leaves realList, the adapter and oldestRead alone, and the next load more starts from the last delivered position.

The third weakness is timing. Today a single callback serves every query, so it cannot tell which request a result belongs to. If a refresh starts while a load more is still waiting, the older page is appended to the freshly emptied realList, followed by the newest page, which leaves the order wrong. Several queries per load would make that window wider. Giving each query a callback tied to its PageLoad and comparing that object with currentLoad drops the overtaken result. A counter would work too, but the load object already exists and its identity is enough.

The rule also covers a load more that starts while another one is running. Both begin at the same oldestRead, so the page would otherwise be added twice; now only the later one delivers. I considered refusing a new load while one is active, but then a query that never answers would block the screen, and a refresh has to win anyway.

Parsing deserves one small correction, because the item count now decides when a load is complete. GsonUtils.fromJson returns null for an empty body string or for the text null, and the present code adds that null to the list, where the next anchor() call would fail on it if it is the last element. A helper that returns a nullable bean lets the loop treat such a message like one without a body. Malformed JSON still throws as it does today, since deciding how to treat corrupt content is a separate question.

getRealList() keeps its signature, and realList still receives the same items that go to the adapter; it merely stops being the source of the paging position. onRefresh therefore has to reset oldestRead as well as realList. MessageRecentFragment opens the screen through start with a contact id, and nothing about that call changes. A long run of bodiless messages does mean more local queries before anything appears, which I accept because the alternative is an empty list.

Tests should pin a full bodiless page followed by good messages, both on first load and after a shown page, and two messages within one second across a page boundary. They should also cover a surplus in the second query, where the following load must continue without a gap or duplicate, and a failure on the second query followed by a successful retry. A late load more result arriving after a refresh should leave the list untouched. It also has to be checked against the SDK that an anchor taken from the store is itself excluded from the result.

@@ -2,10 +2,10 @@
  * Shows square notifications that are stored as messages in a one-to-one session with the account
  * passed in the "account" extra, which start places into the Intent. initAllWidget reads that
  * account, clears its unread count, wires the item clicks and calls onRefresh. onRefresh empties
- * realList and queries older local messages, and onLoadMore repeats the query anchored at the time
- * of the last loaded item, so pages chain backward. Results reach onMessageLoaded through
- * callback, which parses each attachment into a SquareAttrBodyBean and appends it both to realList
- * and to the adapter.
+ * realList and queries older local messages, and onLoadMore goes on behind the oldest message read
+ * so far, so pages chain backward. Each load is a PageLoad, which repeats the query until it holds
+ * a full page of items that can be shown or the local store runs out. Only then are its items
+ * appended both to realList and to the adapter; results of an overtaken load are dropped.
  */
 package com.netease.nim.uikit.activity
 
@@ -59,6 +59,21 @@
     private var systemNotificationAdapter: SquareNotificationAdapter? = null
     private var account: String? = null // messaging account
     private var direction: QueryDirectionEnum? = null
+
+    // Oldest message covered by the delivered loads, shown or not; null after a refresh starts.
+    private var oldestRead: IMMessage? = null
+
+    // The load still waiting for results; results of any other load are ignored.
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * State of one refresh or load more: cursor is the last message examined, items are the beans
+     * gathered so far. Nothing outside the load changes until deliver.
+     */
+    private class PageLoad(val direction: QueryDirectionEnum, var cursor: IMMessage?) {
+        val items: ArrayList<SquareAttrBodyBean> = ArrayList()
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_system_notification
     }
@@ -81,29 +96,42 @@
         return systemNotificationAdapter as BaseQuickAdapter<Any, *>
     }
 
-    private val callback: RequestCallback<List<IMMessage>> =
+    private fun callbackFor(load: PageLoad): RequestCallback<List<IMMessage>> =
         object : RequestCallbackWrapper<List<IMMessage>>() {
-            // A failed code or an exception returns here and leaves the adapter and realList
-            // unchanged; a null list on success is also ignored.
+            // A failed code or an exception returns here and leaves the adapter, realList and
+            // oldestRead unchanged; a null list on success is also ignored.
             override fun onResult(code: Int, messages: List<IMMessage>?, exception: Throwable?) {
+                // A newer load has started since this query was sent.
+                if (load !== currentLoad) {
+                    return
+                }
                 if (code != ResponseCode.RES_SUCCESS.toInt() || exception != null) {
                     return
                 }
                 messages?.let {
-                    onMessageLoaded(it)
-                }
-            }
-        }
-
-    /**
-     * Fetches at most loadMsgCount messages in the given direction from the local message store,
-     * relative to anchor().
-     */
-    private fun loadFromLocal(direction: QueryDirectionEnum) {
+                    onMessageLoaded(load, it)
+                }
+            }
+        }
+
+    /**
+     * Begins a new load behind oldestRead and overtakes any load that is still running.
+     */
+    private fun startLoad(direction: QueryDirectionEnum) {
         this.direction = direction
+        val load = PageLoad(direction, oldestRead)
+        currentLoad = load
+        loadFromLocal(load)
+    }
+
+    /**
+     * Fetches at most loadMsgCount messages for the given load from the local message store,
+     * relative to anchor(load).
+     */
+    private fun loadFromLocal(load: PageLoad) {
         NIMClient.getService(MsgService::class.java)
-            .queryMessageListEx(anchor(), direction, loadMsgCount, false)
-            .setCallback(callback)
+            .queryMessageListEx(anchor(load), load.direction, loadMsgCount, false)
+            .setCallback(callbackFor(load))
     }
 
 
@@ -113,15 +141,14 @@
     }
 
     /**
-     * Builds an empty P2P message used only as a query anchor. Its time is 0 when nothing is
-     * loaded, or else the last item's time times 1000; for a time of 1200 the anchor is 1,200,000.
-     * Converting to Long before multiplying keeps the product from wrapping as an Int.
-     */
-    private fun anchor(): IMMessage {
-        return MessageBuilder.createEmptyMessage(
+     * The stored message that the next query of this load starts from, so its exact time counts.
+     * When nothing has been read yet, an empty P2P message with time 0 stands in for it.
+     */
+    private fun anchor(load: PageLoad): IMMessage {
+        return load.cursor ?: MessageBuilder.createEmptyMessage(
             account,
             SessionTypeEnum.P2P,
-            if (realList.isEmpty()) 0 else realList[realList.size - 1].time.toLong() * 1000
+            0
         )
     }
 
@@ -167,31 +194,49 @@
         onRefresh()
     }
 
-    private fun onMessageLoaded(messages: List<IMMessage>?) {
-        if (null == messages) {
-            return
-        }
-        val newShowList = ArrayList<SquareAttrBodyBean>()
-        // Each attachment is parsed twice: attachStr into the extension bean, then its body string
-        // into the body bean; a message whose extension or body is null is skipped.
+    /**
+     * Moves the load through one query result and then delivers it or queries again.
+     */
+    private fun onMessageLoaded(load: PageLoad, messages: List<IMMessage>) {
         for (p in messages) {
-            val extensionBean =
-                GsonUtils.fromJson(p.attachStr, SquareAttrExtensionBean::class.java)
-            val body: String? = extensionBean?.body
-            if (body != null) {
-                val bodyBean =
-                    GsonUtils.fromJson(
-                        body,
-                        SquareAttrBodyBean::class.java
-                    )
-                newShowList.add(bodyBean)
-            }
-        }
-
-        // realList and the adapter receive the same items, so anchor() pages on from what was last
-        // shown.
-        realList.addAll(newShowList)
-        addListData(newShowList)
+            // The cursor also moves over messages that cannot be shown.
+            load.cursor = p
+            toBodyBean(p)?.let { load.items.add(it) }
+            // Stopping at the message that fills the page leaves the rest to the next load.
+            if (load.items.size >= loadMsgCount) {
+                deliver(load)
+                return
+            }
+        }
+
+        // A short result means that the store holds nothing older.
+        if (messages.size < loadMsgCount) {
+            deliver(load)
+        } else {
+            loadFromLocal(load)
+        }
+    }
+
+    /**
+     * Parses the attachment twice: attachStr into the extension bean, then its body string into
+     * the body bean. Returns null when the extension, its body or the parsed body is null.
+     */
+    private fun toBodyBean(message: IMMessage): SquareAttrBodyBean? {
+        val extensionBean =
+            GsonUtils.fromJson(message.attachStr, SquareAttrExtensionBean::class.java)
+        val body: String = extensionBean?.body ?: return null
+        return GsonUtils.fromJson(body, SquareAttrBodyBean::class.java)
+    }
+
+    /**
+     * Ends the load: later loads go on behind its cursor, and realList and the adapter receive
+     * the same items, possibly none.
+     */
+    private fun deliver(load: PageLoad) {
+        oldestRead = load.cursor
+        currentLoad = null
+        realList.addAll(load.items)
+        addListData(load.items)
         firstLoad = false
     }
 
@@ -199,9 +244,10 @@
     private var firstLoad = true
     override fun onRefresh() {
         super.onRefresh()
-        // Emptying realList makes anchor() fall back to time 0 for this query.
         realList.clear()
-        loadFromLocal(QueryDirectionEnum.QUERY_OLD)
+        // Without an oldest message, anchor() falls back to time 0 for the first query.
+        oldestRead = null
+        startLoad(QueryDirectionEnum.QUERY_OLD)
     }
 
     override fun onLoadMore() {
@@ -210,7 +256,7 @@
         // With an empty adapter nothing is queried, so load more does nothing before the first
         // page arrives.
         if (listSize > 0) {
-            loadFromLocal(QueryDirectionEnum.QUERY_OLD)
+            startLoad(QueryDirectionEnum.QUERY_OLD)
         }
     }
 
